Liking and favoriting a product on the category page is written out once per combination. Tapping either icon goes through four near-identical branches, for picture or project and for on or off, and the two success callbacks repeat the same flag and count updates with opposite values. Anyone changing how an action is sent or recorded has to find and match every copy, and a slip in one would affect only one kind of product. Please state this logic once. The requests sent, progress dialog, like counts, flags and row redraw must all stay exactly as they are.

The tap handling for iv_bookmark and iv_favorite has the same shape twice. Each branch records clickedPosition and isLikeAction, opens the progress dialog, asks whether the item is a picture or a project, and inside each answer asks whether the action is already in effect. That makes eight presenter calls, four for the bookmark and four for the favorite icon, although only two presenter methods are involved.

Looking at what differs between those eight calls, I find very little. The product kind decides two values, the id and the word "picture" or "project". The icon decides which flag is tested and which pair of verbs is used: "favorite" and "remove", or "like" and "unlike". The user id and the time string are built the same way in all of them. The nesting therefore multiplies choices that are independent of each other, and that is the real cause of the bulk.

The success callbacks carry the matching repetition. Both stop the dialog, branch on isLikeAction, set one flag and redraw the row at clickedPosition. The cancel version writes 0 and takes one from like_count; the submit version writes 1 and adds one. If a further field ever had to follow a like, both would need it, and forgetting one would leave the row right after liking and wrong after unliking.

I settle the kind of product first. Right after isPicModule is computed, the id and the kind word can be derived from it, once, before any icon is considered. This means the id getter also runs for taps on other child views, where the value goes unused. I accept that: it is presumably a plain getter on the item, and the alternative is repeating the choice inside each icon's branch, which is what I want to get rid of.

Sending then becomes one private method, toggleAction, which takes the id, the user id and the kind. It opens the dialog, picks the flag to test from isLikeAction, and calls cancelAction when that flag is above zero or submitAction otherwise, choosing the verb from the same field. I read isLikeAction there instead of passing another boolean because the field already exists to say which action is pending, and the callbacks rely on it too. One source for request and response means they cannot disagree at the moment of sending.

I leave the assignments to clickedPosition and isLikeAction in the two tap branches. They could move into the shared method, but then it would need the position and a flag as extra arguments, and the branches would no longer show what separates the two icons. With the assignments in place, each branch reads as a short statement: this row, this action, send it. Both fields are also set before toggleAction runs, so the method never sees a value left over from an earlier tap.

For the response side I add applyActionResult, which takes the new state as 1 or 0. The flag setters receive that number directly, and the like count moves up when the state is above zero and down when it is not. An alternative is a boolean parameter, but it would have to be turned back into 0 or 1 for the setters, so the integer is the shorter path. The callbacks keep their own call that stops the dialog and then hand over the state.

Take a picture with picture_id "77", an empty project_id and is_like equal to 1, whose like icon is tapped. Under the present lines isPicModule is true, the inner test finds is_like above zero, and cancelAction goes out with "77", the user id, "picture", "unlike" and the time. Under the new lines the id resolves to "77" and the kind to "picture", isLikeAction is true, the flag is above zero, and cancelAction goes out with the same five arguments. If like_count is 5, the success callback leaves it at 4 with is_like at 0 either way.

Now take a project with project_id "12" and is_favorite equal to 0, whose bookmark icon is tapped. Today the else side of the kind test runs and submitAction receives "12", the user id, "project", "favorite" and the time. The new path derives "12" and "project" up front, sees isLikeAction false and the favorite flag not above zero, and makes the same call. On success is_favorite becomes 1 and like_count is not touched, since only the like side of applyActionResult changes it.

The edge cases keep their present behaviour because the conditions keep their form. The flags are still compared with greater than zero, so any positive value counts as on. A null user id is still passed through as null, with no new check. The dialog still opens before the presenter is called and before the clock is read. The redraw still concerns the single row at clickedPosition, after the fields have been written.

Both new methods are private, and clickedPosition and isLikeAction keep their names, types and visibility, so nothing outside the class has to follow. I know that the main page opens this one through newInstance and that an existing test reads its products and classifyItems and sets its pageSize; none of these is involved here. The verbs and kind words go out in requests, so I keep each one letter for letter.

A test worth having would walk through all eight combinations of kind, icon and current flag, and check which presenter method is called with which id, kind and verb. A second group would invoke the two success callbacks with isLikeAction true and false, and check the flag, the count and the redrawn position. The most valuable single assertion is that a favorite never moves like_count, because that is the easiest thing to break once both actions share a method.

@@ -318,13 +318,7 @@
     @Override
     public void onCancelActionSuccess(Object obj) {
         JgzUtils.stopJgzProgressDialog(this);
-        if (isLikeAction) {
-            selectedProduct.setLike_count(selectedProduct.like_count-1);
-            selectedProduct.setIs_like(0);
-        } else {
-            selectedProduct.setIs_favorite(0);
-        }
-        productAdapter.notifyItemChanged(clickedPosition);
+        applyActionResult(0);
     }
 
     /**
@@ -334,13 +328,7 @@
     @Override
     public void onSubmitActionSuccess(Integer status) {
         JgzUtils.stopJgzProgressDialog(this);
-        if (isLikeAction) {
-            selectedProduct.setLike_count(selectedProduct.like_count+1);
-            selectedProduct.setIs_like(1);
-        } else {
-            selectedProduct.setIs_favorite(1);
-        }
-        productAdapter.notifyItemChanged(clickedPosition);
+        applyActionResult(1);
     }
 
     @Override
@@ -515,6 +503,21 @@
      * a favorite (false).
      */
     public boolean isLikeAction = false;
+
+    /**
+     * Writes the confirmed state of the pending action (1 for on, 0 for off) to selectedProduct
+     * and redraws its row. Only a like moves the count.
+     */
+    private void applyActionResult(int state) {
+        if (isLikeAction) {
+            selectedProduct.setLike_count(selectedProduct.like_count + (state > 0 ? 1 : -1));
+            selectedProduct.setIs_like(state);
+        } else {
+            selectedProduct.setIs_favorite(state);
+        }
+        productAdapter.notifyItemChanged(clickedPosition);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -528,6 +531,8 @@
             // user_id stays null when the item has no user or an empty id.
             selectedProduct = ((MainPageSecondAdapter) adapter).getData().get(position);
             boolean isPicModule = TextUtils.isEmpty(selectedProduct.getProject_id());
+            String design_id = isPicModule ? selectedProduct.getPicture_id() : selectedProduct.getProject_id();
+            String type = isPicModule ? "picture" : "project";
             String user_id = null;
             if (selectedProduct.getUser()!=null && !TextUtils.isEmpty(selectedProduct.getUser().getUser_id())) {
                 user_id = selectedProduct.getUser().getUser_id();
@@ -540,41 +545,11 @@
             if (id ==R.id.iv_bookmark) {
                 clickedPosition = position;
                 isLikeAction = false;
-                JgzProgressDialog.getDialogInstance(mContext);
-                if (isPicModule) {
-                    String design_id = selectedProduct.getPicture_id();
-                    if (selectedProduct.is_favorite>0) {
-                        presenter.cancelAction(design_id, user_id, "picture", "remove", "" + System.currentTimeMillis());
-                    } else {
-                        presenter.submitAction(design_id, user_id, "picture", "favorite", "" + System.currentTimeMillis());
-                    }
-                } else {
-                    String design_id = selectedProduct.getProject_id();
-                    if (selectedProduct.is_favorite>0) {
-                        presenter.cancelAction(design_id, user_id, "project", "remove", "" + System.currentTimeMillis());
-                    } else {
-                        presenter.submitAction(design_id, user_id, "project", "favorite", "" + System.currentTimeMillis());
-                    }
-                }
+                toggleAction(design_id, user_id, type);
             } else if (id ==R.id.iv_favorite) {
                 clickedPosition = position;
                 isLikeAction = true;
-                JgzProgressDialog.getDialogInstance(mContext);
-                if (isPicModule) {
-                    String design_id = selectedProduct.getPicture_id();
-                    if (selectedProduct.is_like>0) {
-                        presenter.cancelAction(design_id, user_id, "picture", "unlike", "" + System.currentTimeMillis());
-                    } else {
-                        presenter.submitAction(design_id, user_id, "picture", "like", "" + System.currentTimeMillis());
-                    }
-                } else {
-                    String design_id = selectedProduct.getProject_id();
-                    if (selectedProduct.is_like>0) {
-                        presenter.cancelAction(design_id, user_id, "project", "unlike", "" + System.currentTimeMillis());
-                    } else {
-                        presenter.submitAction(design_id, user_id, "project", "like", "" + System.currentTimeMillis());
-                    }
-                }
+                toggleAction(design_id, user_id, type);
             } else if (id ==R.id.root) {
                 clickedPosition = position;
 
@@ -588,6 +563,21 @@
         } else if (adapter instanceof MainPageRecommendTabAdapter) {
             //点击分级tab下的分类
 
+        }
+    }
+
+    /**
+     * Sends the action selected by isLikeAction for selectedProduct. An action already in effect
+     * is taken back ("unlike" or "remove"); otherwise it is submitted ("like" or "favorite").
+     */
+    private void toggleAction(String design_id, String user_id, String type) {
+        JgzProgressDialog.getDialogInstance(mContext);
+        boolean isActive = isLikeAction ? selectedProduct.is_like>0 : selectedProduct.is_favorite>0;
+        String time = "" + System.currentTimeMillis();
+        if (isActive) {
+            presenter.cancelAction(design_id, user_id, type, isLikeAction ? "unlike" : "remove", time);
+        } else {
+            presenter.submitAction(design_id, user_id, type, isLikeAction ? "like" : "favorite", time);
         }
     }
 
